The Charitra 8 screen shows a long scrolling text, but it remembers only whether dark mode was on. Anyone who leaves partway through and comes back later starts at the top again and has to hunt for their place. Please have the screen remember how far the reader had got and reopen there, including after the app has been closed. The place should stay roughly right when the text is laid out to a different width, such as after rotating the phone. First-time readers should still start at the top, and the saved light or dark choice must keep working as it does now.

The screen already treats one thing as worth remembering between visits: the look. The preferences field is documented as holding "dark" or "lite", and when the screen opens, initializeLogic reads that value and checks the switch if it is "dark". Nothing comparable exists for the text itself. onCreate ends after initializeLogic, there is no hook for the moment the reader leaves, and the start-up code never moves the scroll view. A fresh opening therefore begins at the top, however far the reader had got last time.

The moment to save is onPause. It runs when the reader goes back, switches to another app or rotates the phone, and it comes before the process can normally be killed in the background, so it covers closing the app as well. Saving on every scroll movement would also work, but it would write constantly for a value that matters only on departure. Saved instance state is no substitute, because it does not survive the reader backing out and opening the screen afresh, which is the ordinary case here.

What to store needs some thought. A raw pixel offset is the obvious candidate, but it only means something for one layout. A wider window gives longer lines and a shorter text, so the same offset lands further on in the story. I store the fraction of the scrollable distance instead. Take a reader at offset 1000 where the text can scroll 4000 pixels. Today nothing is recorded, and the next opening shows offset 0. With the fraction, 0.25 is saved, and reopening in the same layout gives 1000 again. If the layout is wider and can scroll only 2400 pixels, the reader lands at 600, a quarter of the way down, whereas a pixel value would have put them at 1000, well past their place. It is an approximation, since line breaks and blank space do not scale perfectly, but it is close enough to resume reading.

Restoring has to wait for layout. While onCreate is running the views have no heights, so the scrollable distance cannot be computed and a scroll request would have nowhere to go. Posting the work to the scroll view defers it until the first layout pass has happened. I place the call after the dark-mode restore, so the colours and background are settled first. On recreation after a rotation, the posted scroll also runs after the platform has put back any pixel offset of its own, so the fraction has the last word.

The deferral opens a small gap: the activity could be paused before the posted work has run. At that point the scroll view still sits at 0, and saving would wipe out a good position. A boolean that turns true only once the restore has happened closes this, and saving is skipped until then. Saving is also skipped when the whole text fits on screen, because the scrollable distance is then 0 and the division would be meaningless. In that case the earlier value simply stays.

The value goes into the same preferences file as the look, under its own key. That file is probably shared with the other chapter screens, since the light or dark choice has a generic name, so the new key names this chapter. The "jb" entry keeps its key, its type and its values, and a missing position reads as 0, which leaves a first-time reader at the top. I round rather than truncate when turning the fraction back into pixels; otherwise repeated visits could creep upward a pixel at a time.

Two comments would stop being true. The one on the preferences field says it holds only the mode, and the header describes what initializeLogic restores, so both need to mention the position. For callers nothing changes: CharitraIndexActivity starts this class with a plain intent and passes nothing about position, and that still works.

A test should scroll partway, pause, open a second instance and check that it settles at the same offset. It should also check that an empty preferences file opens at the top, that pausing before the first layout leaves a stored fraction untouched, and that a stored "dark" still checks the switch. A case with a different width should compare fractions rather than pixels, allowing for rounding.

@@ -2,9 +2,9 @@
  * Shows a scrolling text screen with a banner ad and a switch that toggles between a dark and a
  * light look, saving the choice under key "jb" in the private "jb" preferences file. onCreate
  * inflates the layout, initializes Firebase, then binds views and the switch listener in
- * initialize before initializeLogic styles the text, loads the ad and restores the saved mode.
- * That order matters: initializeLogic uses the bound views and depends on the listener already
- * being attached.
+ * initialize before initializeLogic styles the text, loads the ad and restores the saved mode
+ * and reading position. That order matters: initializeLogic uses the bound views and depends on
+ * the listener already being attached. onPause saves the reading position to the same file.
  */
 package com.syrevex.bhagwanbaba
 
@@ -33,9 +33,19 @@
 	private lateinit var textview1 : TextView
 	
 	/**
-	 * Holds "dark" or "lite"; only "dark" changes anything when the screen opens.
+	 * Key "jb" holds "dark" or "lite"; only "dark" changes anything when the screen opens.
+	 * POSITION_KEY holds how far down the text the reader was, from 0 (top) to 1 (end).
 	 */
 	private lateinit var jb : SharedPreferences
+	
+	/**
+	 * False until the saved position has been applied, so an early pause cannot overwrite it.
+	 */
+	private var positionRestored = false
+	
+	private companion object {
+		const val POSITION_KEY = "charitra8_position"
+	}
 	
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -43,6 +53,11 @@
 		FirebaseApp.initializeApp(this)
 		initialize(savedInstanceState)
 		initializeLogic()
+	}
+	
+	override fun onPause() {
+		super.onPause()
+		savePosition()
 	}
 	
 	private fun initialize(savedInstanceState: Bundle?) {
@@ -91,6 +106,33 @@
 		if (jb.getString("jb", "") == "dark") {
 			switch1.isChecked = true
 		}
+		restorePosition()
+	}
+	
+	private fun savePosition() {
+		val range = scrollRange()
+		if (positionRestored && range > 0) {
+			// A fraction, unlike a pixel offset, still fits when the text wraps differently.
+			jb.edit().putFloat(POSITION_KEY, vscroll1.scrollY.toFloat() / range).apply()
+		}
+	}
+	
+	private fun restorePosition() {
+		val position = jb.getFloat(POSITION_KEY, 0f)
+		// Posted because the views have no height until the first layout pass.
+		vscroll1.post {
+			vscroll1.scrollTo(0, Math.round(position * scrollRange()))
+			positionRestored = true
+		}
+	}
+	
+	/**
+	 * Returns how many pixels the text can scroll, or 0 when all of it fits on screen.
+	 */
+	private fun scrollRange(): Int {
+		val content = vscroll1.getChildAt(0) ?: return 0
+		val visible = vscroll1.height - vscroll1.paddingTop - vscroll1.paddingBottom
+		return maxOf(0, content.height - visible)
 	}
 
 
